A download that breaks off loses everything: the received bytes are thrown away and the next attempt starts at byte zero, which is costly for large files on mobile connections. A failed attempt also destroys a good older copy under the same name. An interrupted download should continue where it stopped when the server can prove the content is unchanged, and otherwise start over. Progress should then count the bytes already held, and unfinished data may stay on disk meanwhile. The target file should only ever be replaced by a complete one, also when two downloads fill it at once.

The download path in `ComposeManager` has no notion of an unfinished file. It opens the target itself with `file.outputStream()`, which truncates whatever is there, and its catch branch calls `file.delete()`. So a connection that drops near the end leaves nothing behind, and the next call issues a plain request for the whole url with `done` starting at `0L`.

The second effect is worse than the wasted traffic. Suppose an older complete file with the same name exists. If the new request gets HTTP 503, the code throws `IOException("HTTP 503")`, lands in the catch branch and deletes the older file, although not one byte has replaced it. If the body breaks off midway, the older file has already been truncated. While the transfer runs, anyone who opens the target sees half a file.

Both problems have one cause: the target doubles as the work area. I therefore let the bytes gather in a part file beside the target and rename it over the target once the body has been read to the end. The rename stays within one directory, so on Android it replaces an older file in one step. That alone protects the old copy, and it also gives me something to resume from.

Resuming is only safe if the remaining bytes belong to the same content as the saved ones. HTTP covers this with `Range` plus `If-Range`: the server answers 206 with the rest if the validator still matches, and 200 with the full body if it does not. The validator has to survive a process restart, because a large download is often interrupted exactly that way. So I keep a small tag file next to the part, holding the url, the ETag and the full length.

I considered keeping that state in memory in a map, which is less code, but it would be gone after the app is killed while the part file remained with no way to judge it. I also considered `Last-Modified` as a fallback validator. It has a resolution of one second and is not always a strong validator, so I accept only a quoted ETag, which excludes weak ones. Without such a tag the part is deleted on failure and the next attempt starts at zero, as today.

The length must be known as well. OkHttp asks for gzip on its own when a request carries neither `Accept-Encoding` nor `Range`, and it then reports an unknown length for the decompressed body. The bytes on disk would be decoded ones, while a later ranged answer counts bytes of the plain representation. Requiring a positive `contentLength()` before the tag file is written keeps those cases out of resuming.

Take a body of 1000 bytes with a strong ETag that breaks off after 600 bytes. Under the present lines the target is deleted, and the retry fetches all 1000 bytes with `done` starting at 0. Under the new lines the part keeps 600 bytes and the retry sends `Range: bytes=600-` with the saved ETag in `If-Range`. An answer of 206 with `Content-Range: bytes 600-999/1000` is appended, so `done` starts at 600, `total` is 1000, and the first progress value is at least 60, provided the percentage is computed from these two.

If the content has changed on the server in the meantime, the same retry gets 200 with the new body. `continues` then returns false, `open` drops the old tag and part, and `done` starts at 0 with the new `contentLength()` as `total`. The listener simply sees an ordinary full download.

A 206 needs checking before I trust it. A server may return a shorter range than requested, for example `bytes 600-799/1000`, and OkHttp would consider that body complete after 200 bytes. Renaming it would publish a truncated file. I therefore require the range to run from the offset to the last byte, and I check that the part still has the expected size, since it could be removed while the request is under way. On a mismatch the download fails and the saved bytes are dropped, so the following attempt starts clean. HTTP 416 is treated the same way, while other error codes leave the part alone.

The order of the file operations matters if the process dies between them. Before a fresh body is written, the old tag goes first, then the old part, and only then is the new tag written. A new ETag can therefore never sit beside old bytes. After completion the rename comes before the tag's deletion, and a tag without a part yields an offset of 0. A part that already has the full length is not resumed either, because a range starting at its end cannot be satisfied.

Two downloads into one target at the same time need an answer now, because appending twice to a shared part would corrupt it. Today they would write into the same file, so this is already fragile. The first download claims the target and uses the resumable part. Any other one fills a uniquely named file of its own, which is never resumed. Each renames only complete content, so the last to finish wins. I prefer this to rejecting the second call, since its listener should still get its own result.

The claim must be released before the outcome is reported. A listener that retries directly from `onDownloadFail` would otherwise find the target still claimed and miss the saved bytes. That is why `close` runs before `report` in both failure branches, and `complete` calls it before success is posted.

Callers keep the same signature and the same callbacks. `OAIDManager` and `KAPPUtils` both go through `download`, and what they can notice is that the file handed to `onDownloadFail` may now exist as an older complete copy, that progress may begin above zero, and that part and tag files can remain after a failure. It still has to be checked that nothing lists this folder and expects only finished files. An abandoned part stays until the same name is downloaded again, which I accept as the price of resuming.

A test with a local mock server should cover the 600 of 1000 case, including the request headers and the final bytes. It should also cover a changed ETag answered with 200, a 206 with too short a range, a 416, and a missing or weak ETag, after which no part may remain. Two further cases are worth pinning down: a 503 must leave an existing target untouched, and two parallel downloads into one name must both succeed with an intact file.

@@ -33,7 +33,9 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Entry of the compose module: payments, downloads, uploads, third-party login and share.
@@ -52,6 +54,9 @@
     private var server: HttpUrl? = null
     private var serverClient: Call.Factory? = null
     private val client by lazy { OkHttpClient() }
+
+    /** Targets whose resumable part a running download is filling; guarded by itself. */
+    private val activeTargets = HashSet<File>()
 
     @JvmStatic
     fun init(context: Application) {
@@ -126,6 +131,9 @@
     /**
      * Downloads url into the compose folder of the app's files as fileName, reporting progress,
      * success and failure on the main thread. Nothing is reported once the activity is destroyed.
+     * The bytes gather in a part file beside fileName, which replaces an older fileName only when
+     * it is complete. After a failure the next call for the same url and fileName resumes the part
+     * if the server gave a strong ETag and a length; progress then counts the bytes already held.
      */
     @JvmStatic
     fun download(activity: FragmentActivity?, url: String?, fileName: String?, listener: HttpDownloadAdapter?) {
@@ -146,8 +154,10 @@
             report { listener?.onDownloadFail(file, IllegalArgumentException("url: $url")) }
             return
         }
-        client.newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
+        val partial = PartialDownload(file, httpUrl)
+        client.newCall(partial.request()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                partial.close()
                 report { listener?.onDownloadFail(file, e) }
             }
 
@@ -155,14 +165,18 @@
                 try {
                     response.use {
                         if (!it.isSuccessful) {
+                            if (it.code == 416) {
+                                partial.forget()
+                            }
                             throw IOException("HTTP ${it.code}")
                         }
                         val body = it.body ?: throw IOException("empty body")
-                        val total = body.contentLength()
-                        var done = 0L
+                        val resumed = partial.continues(it)
+                        val total = if (resumed) partial.total else body.contentLength()
+                        var done = if (resumed) partial.offset else 0L
                         var lastProgress = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            partial.open(it, resumed).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -178,9 +192,10 @@
                             }
                         }
                     }
+                    partial.complete()
                     report { listener?.onDownloadSuccess(file, false) }
                 } catch (e: Exception) {
-                    file.delete()
+                    partial.close()
                     report { listener?.onDownloadFail(file, e) }
                 }
             }
@@ -246,4 +261,93 @@
 
         val wxApi: Any? get() = WxShareActivity.createWxApi(mContext)
     }
+
+    /**
+     * The unfinished bytes of one download, in a part file beside its target. A tag file beside
+     * the part holds the url, the ETag and the full length, and exists only while the part can be
+     * resumed. Of several downloads into one target at a time, only the first uses the part that
+     * later calls resume; the others fill a file of their own.
+     */
+    private class PartialDownload(private val target: File, private val url: HttpUrl) {
+        private val owner = synchronized(activeTargets) { activeTargets.add(target) }
+        private val part = File(target.path + (if (owner) "" else ".${UUID.randomUUID()}") + ".part")
+        private val tag = File(part.path + ".tag")
+        private val saved: List<String> = try {
+            if (owner) tag.readLines() else emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+        /** Full length of the body that the saved part was started from. */
+        val total: Long = saved.getOrNull(2)?.toLongOrNull() ?: 0L
+
+        /** Saved bytes that the request leaves out; 0 when the download starts over. */
+        val offset: Long = part.length().takeIf { saved.firstOrNull() == url.toString() && it < total } ?: 0L
+
+        /** Asks for the bytes after offset, or for everything if the content has changed. */
+        fun request(): Request {
+            val builder = Request.Builder().url(url)
+            if (offset > 0) {
+                builder.header("Range", "bytes=$offset-").header("If-Range", saved[1])
+            }
+            return builder.build()
+        }
+
+        /**
+         * Whether response carries exactly the bytes missing from the part. A 206 that does not
+         * fit the part makes the download fail, and the next one starts over.
+         */
+        fun continues(response: Response): Boolean {
+            if (offset == 0L || response.code != 206) {
+                return false
+            }
+            val range = response.header("Content-Range")
+            if (range?.startsWith("bytes $offset-${total - 1}/") != true || part.length() != offset) {
+                forget()
+                throw IOException("cannot resume at $offset: $range")
+            }
+            return true
+        }
+
+        /**
+         * Opens the part for the body of response, behind the saved bytes or empty. The old tag
+         * and part go before the new tag is written, so that a tag never describes other bytes.
+         */
+        fun open(response: Response, resumed: Boolean): FileOutputStream {
+            if (!resumed) {
+                forget()
+                part.delete()
+                val etag = response.header("ETag").orEmpty()
+                val length = response.body?.contentLength() ?: -1L
+                if (owner && response.code == 200 && length > 0 && etag.matches(Regex("\"[!-~]*\""))) {
+                    tag.writeText("$url\n$etag\n$length")
+                }
+            }
+            return FileOutputStream(part, resumed)
+        }
+
+        /** Gives up resuming; close then deletes the part. */
+        fun forget() {
+            tag.delete()
+        }
+
+        /** Puts the finished part in the place of the target. */
+        fun complete() {
+            if (!part.renameTo(target)) {
+                throw IOException("cannot rename $part")
+            }
+            forget()
+            close()
+        }
+
+        /** Ends this download, keeping the part only if it can be resumed. */
+        fun close() {
+            if (!tag.exists()) {
+                part.delete()
+            }
+            if (owner) {
+                synchronized(activeTargets) { activeTargets.remove(target) }
+            }
+        }
+    }
 }
